The rule for prefixing analytics text with the session region is written out three times: twice in the event-tracking method and once, worded differently, in screen tracking. The three copies must always behave alike, so the rule should live in one place.

Today trackEvent builds the event label and the subcategory with the same inline conditional: if getSession() is null it uses the receipt's subtitle or note as is, otherwise it puts getSession().toString() directly in front of it. trackScreen does the same thing with different syntax. It writes getSession() + screenName and relies on string concatenation to call toString on the region. Each copy calls getSession() twice, once for the test and once for the value. Anyone who later changes how the prefix is formed, for example by adding a separator, has to find and change all three copies the same way. The documentation on trackScreen already promises that it behaves "like trackEvent", and that promise holds only while the copies stay identical.

I want one private helper that takes the text and returns it with the session prefix applied. It reads the session once into a local and returns the text unchanged when there is none. Otherwise it returns the region's toString followed by the text. trackEvent passes the subtitle and the note through it, and trackScreen passes the screen name. I am keeping the helper private and leaving the existing comment about joining with no separator where it is, because that comment still describes the result exactly. The separate use of the session string as line 4 in trackEvent is a different job, and I leave it as it is.

The output has to stay exactly the same, including the odd cases. With no session, a null subtitle stays null, as it does now. With a session, a null subtitle becomes the region string followed by "null", because concatenation already does that today. In trackScreen, concatenating a non-null region with a string calls its toString, so using toString explicitly in the helper changes nothing there. The helper only runs inside the two synchronized methods, so the single read of the session happens under the same lock as before.

Take a region that prints as EU and the subtitle Launch: before and after, the label is EULaunch. With no session and the screen name ConfirmPin, the tracked name is ConfirmPin both times. With a USA session set, as the payment screen test does, ConfirmPin becomes the USA region's string followed by ConfirmPin. A test can pin down these three cases through trackScreen and trackEvent.

@@ -222,10 +222,8 @@
         d_2 hitBuilder = new d_2();
         // The session string and subtitle are joined with no separator; for example, a region
         // printing as EU and the subtitle Launch give EULaunch.
-        String label = (getSession() == null) ? receipt.getSubtitle() : (getSession().toString() + receipt.getSubtitle());
-        hitBuilder.e(label);
-        String subcategory = (getSession() == null) ? receipt.getNote() : (getSession().toString() + receipt.getNote());
-        hitBuilder.d(subcategory);
+        hitBuilder.e(prefixWithSession(receipt.getSubtitle()));
+        hitBuilder.d(prefixWithSession(receipt.getNote()));
 
         hitBuilder.f(receipt.getCode());
         hitBuilder.g(receipt.getTimestamp());
@@ -261,8 +259,19 @@
         // Create a screenview with the default tracker.
         g_2 tracker = getTracker();
         // Set the screen name to be tracked based on the current screen.
-        tracker.p(getSession() != null ? getSession() + screenName : screenName);
+        tracker.p(prefixWithSession(screenName));
         tracker.d(new c_2().a());
+    }
+
+    /**
+     * Returns the text unchanged when no session is set, otherwise the session string directly
+     * followed by the text. A null text with a session set gives the session string followed by
+     * "null", as plain concatenation does.
+     */
+    private String prefixWithSession(String text)
+    {
+        Region current = getSession();
+        return (current == null) ? text : (current.toString() + text);
     }
 
     public void setReady(boolean value) {
